The contacts list adapter does more work per row than it should and gives little back to its owner. Every time a row is bound, including recycled rows while scrolling, it looks up the name, number and photo views again. It can also decode up to three placeholder drawables just to show one. It hands out nothing useful as an item or id, and all adapters share one inflater. Rows should bind cheaply, look exactly as they do today, and report the contact map and a stable id for each position.

Today `getView` takes the recycled `convertView` when there is one, or inflates `R.layout.fragment_contacts_list` with a null parent. In both cases it then runs three `findViewById` calls, for the name, the number and the photo. A list that is scrolling calls `getView` for every row that comes into view, so these tree searches repeat on views whose children never change. The usual answer on this platform is to look the children up once, when the row is inflated, and keep them on the row through its tag. The row layout's ids are already fixed, so a small holder with three fields covers it.

The colour logic costs more than it needs to. The comment above the three `if` blocks says so: the first test is always true, so every row loads the orange drawable first. Even rows then load pink, and every third row loads green. Row 6 (position 5) runs all three `getDrawable` calls and keeps only the last. The result is correct but wasteful, and the cascade is hard to read. I'd rather choose the drawable id first and set it once. That means testing the strongest rule first: green when `(position + 1) % 3 == 0`, otherwise pink when `(position + 1) % 2 == 0`, otherwise orange. This ordering gives the same result as "last test wins". For position 0 the row number is 1, so the old code gives orange and the new code gives orange. For position 1, old gives orange then pink, new gives pink. For position 2, old gives orange then green, new gives green. For position 5, the row number is 6, so old gives orange, pink, then green, and new gives green directly. The only difference is that each row now decodes one drawable instead of up to three.

`getItem` returns null and `getItemId` returns 10 for every position. The fragment builds the adapter with `records()` and sets it as the list adapter. A list click handler, or anything that asks the adapter for an item, gets nothing back today. Every row also claims the same id, which is meaningless. The data is a plain `ArrayList` of maps, so `getItem` can return `alContactsData.get(position)` and `getItemId` can return the position. `hasStableIds` is not overridden and stays false, so returning the position as id matches what `BaseAdapter` assumes. A caller would notice this: code that called `getItem` used to receive null and now receives the contact's map. The id passed to click listeners changes from 10 to the row position. I'll say that plainly, because it is the point of the change.

The inflater field is `private static` and is assigned in the constructor. Its own comment admits that each new adapter replaces the one shared by all instances. Two adapters built from different contexts would inflate rows through whichever context came last. That is fragile and ties a context to a static field. The inflater belongs to the adapter, so it becomes a `private final` instance field, still set in the constructor from `context.getSystemService`. The constructor line itself does not need to change, and the comment on the field has to say the opposite of what it says now.

I considered also passing `parent` with `attachToRoot` false to `inflate`, which is the textbook form. I'm leaving the null parent as it is. With a null parent the root's layout params are ignored. Honouring them could change row height if the layout root declares something other than wrap content, and I have not checked that. This task is about binding cost and adapter contract, not row sizing.

The `viewItem` field is package-visible and is written on every `getView` call. Something in the package may read it, so I keep it and keep assigning it. It still ends up holding the row that is returned. The holder is read from `convertView.getTag()` only when that tag really is a holder. If the list ever hands back a view without one, the check `convertView.getTag() instanceof ViewHolder` fails, because `instanceof` is false for null. That case falls through to a fresh inflate instead of throwing a `ClassCastException`. Only this adapter sets the tag, so in practice every recycled row carries a holder.

The text binding stays exactly as it is, apart from going through the holder. The name comes from the map under the key `context.getString(R.string.name)`. The phone comes from the key `R.string.phone`. The literal string "null" becomes `R.string.notavailable`, and a real null still goes to `setText` unchanged, as the existing comment states. So for a map whose phone value is "null", the number view still shows the not-available text. For a missing key it is still set with null.

I'll put the colour choice in a small private method that takes the position and returns a drawable resource id. The holder goes in a private static nested class whose constructor takes the row view and does the three lookups. The class comment at the top of the file mentions reusing the recycled view. It should also say that the row's views are kept on that view, so it stays accurate.

A test should pin down a few things. The colour for positions 0 through 5 should be orange, pink, green, pink, orange, green. `getItem(i)` should return the same map instance as `contactsData.get(i)`, and `getItemId(i)` should equal `i`. Binding twice with the returned view as `convertView` should produce a view with the same tag both times, which proves the holder is reused. Finally, the "null" phone string should still render as the not-available text.

Nothing else in the program needs to change for this. The fragment constructs the adapter with the same two arguments. The public methods keep their signatures, and the layout and resource ids are the same ones already referenced. The only behaviour a caller can see is the non-null item and the per-position id.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of string maps into contact rows showing a name, a phone number and a
  * coloured placeholder image. Each map is read with keys taken from the name and phone string
- * resources, and the recycled view is reused when the list supplies one.
+ * resources, and the recycled view is reused when the list supplies one, together with the row
+ * views kept on it through its tag so they are looked up only when a row is first inflated.
  */
 package com.seldanix.contacts.adapters;
 
@@ -22,9 +23,9 @@
 	Context context;
 	View viewItem;
 	/**
-	 * Static, so each new adapter replaces the inflater shared by all instances.
+	 * Inflater for this adapter's own context, so separate adapters never share or replace it.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	private ArrayList<HashMap<String, String>> alContactsData;
 
@@ -43,37 +44,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return alContactsData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 10;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		viewItem = convertView;
-		if (convertView == null)
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewItem = inflater.inflate(R.layout.fragment_contacts_list, null);
-		TextView name = (TextView) viewItem.findViewById(R.id.fragment_contacts_name);
-		TextView phone = (TextView) viewItem.findViewById(R.id.fragment_contacts_number);
-		ImageView ivContact = (ImageView) viewItem.findViewById(R.id.fragment_contacts_image);
-		// The first test holds for every position, so orange is the base and later tests override
-		// it: row 2 turns pink, row 3 green, and row 6 ends green because that test runs last.
-		if ((position + 1) % 1 == 0) {
-			ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.orange_photo_contact));		
+			holder = new ViewHolder(viewItem);
+			viewItem.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if ((position + 1) % 2 == 0) {
-			ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.pink_photo_contact));		
-		}
-		if ((position + 1) % 3 == 0) {
-			ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.green_photo_contact));			
-		}
-		
+
+		holder.photo.setImageDrawable(context.getResources().getDrawable(photoFor(position)));
+
 		HashMap<String, String> hmContactsData = alContactsData.get(position);
 
-		name.setText(hmContactsData.get(context.getString(R.string.name)));
+		holder.name.setText(hmContactsData.get(context.getString(R.string.name)));
 
 		String number = hmContactsData.get(context.getString(R.string.phone));
 		// A phone stored as the literal text "null" is shown as the not-available string; an
@@ -81,10 +76,40 @@
 		if ("null".equals(number)) {
 			number = context.getString(R.string.notavailable);
 		}
-		phone.setText(number);
+		holder.phone.setText(number);
 
 
 		return viewItem;
 	}
 
+	/**
+	 * Placeholder for a row: every third row is green, otherwise every second row is pink, and all
+	 * remaining rows are orange. Row 6 is therefore green.
+	 */
+	private int photoFor(int position) {
+		int row = position + 1;
+		if (row % 3 == 0) {
+			return R.drawable.green_photo_contact;
+		}
+		if (row % 2 == 0) {
+			return R.drawable.pink_photo_contact;
+		}
+		return R.drawable.orange_photo_contact;
+	}
+
+	/**
+	 * Row views looked up once when a row is inflated and kept on the row through its tag.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView phone;
+		final ImageView photo;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.fragment_contacts_name);
+			phone = (TextView) row.findViewById(R.id.fragment_contacts_number);
+			photo = (ImageView) row.findViewById(R.id.fragment_contacts_image);
+		}
+	}
+
 }
